A caller of login hears nothing until the account sign-in and the shop request have both finished, so a login screen cannot show that the credentials were accepted while shops are still loading. Let callers optionally learn of that moment, with existing login calls unaffected.

login chains the account request, made through createLoginSingle, and the shop request, made through createShopListSingle, into one Single<LoginResponse>. The Triple that links them stays inside the chain, so a subscriber sees only the final LoginResponse or an error. During the wait, it cannot tell a password that is still being checked from a shop list that is still loading.

I add an optional onCredentialsAccepted callback to login and invoke it from a doOnSuccess between those two flatMap steps. Turning the result into a stream of stage events would change the return type, and callers subscribe to login as a Single, so that would break them. The callback takes no arguments, because its purpose is to mark a moment, and the LoginInfo should reach callers only through the finished LoginResponse. One call comes from Java with a single argument, and Kotlin defaults do not help there, so the method needs @JvmOverloads to keep the one-argument form.

The callback fires only if loginInfo.isValid() holds. An unusable LoginInfo is probably turned away at the start of the shop stage, and announcing success just before that failure would mislead the user. doOnSuccess does not switch threads, so the callback runs on whichever thread delivers the login result, and a UI caller has to allow for that. If the callback throws, doOnSuccess turns the exception into onError and the shop stage is never reached; the KDoc states this.

Take a login whose password is right but whose shop request fails. At present the subscriber gets only onError; with a callback passed, the callback runs once and onError follows. With a wrong password, createLoginSingle fails, so the callback stays silent and only onError arrives, as it does today. A test should pin down both cases, and also that the callback precedes the shop request on a successful login. It should check too that login(req) without a callback still delivers the same LoginResponse.

@@ -68,7 +68,15 @@
         )
     }
 
-    fun login(req: LoginReq): Single<LoginResponse> {
+    /**
+     * Signs in and then loads the shops of the account.
+     *
+     * [onCredentialsAccepted] runs once per subscription, after the account request succeeded and
+     * before the shop request starts, on the thread that delivers the login result. The login can
+     * still fail afterwards. An exception thrown by the callback fails the login.
+     */
+    @JvmOverloads
+    fun login(req: LoginReq, onCredentialsAccepted: (() -> Unit)? = null): Single<LoginResponse> {
         // The caller's request is paired with the network request so later stages keep both; the
         // unknown-type throw happens inside map, so it reaches subscribers as onError.
         return Single.just(req).map { loginReq ->
@@ -90,6 +98,13 @@
         }
             .flatMap { (loginReq, request) ->
                 createLoginSingle(loginReq = loginReq, scene = request)
+            }
+            .doOnSuccess { (_, _, loginInfo) ->
+                // An invalid LoginInfo cannot be used for the shop request, so it is not
+                // announced as an accepted login.
+                if (loginInfo.isValid()) {
+                    onCredentialsAccepted?.invoke()
+                }
             }
             .flatMap { (callerLoginReq, sourceLoginResponse, loginInfo) ->
                 createShopListSingle(loginReq = callerLoginReq, sourceLoginResponse = sourceLoginResponse, loginInfo = loginInfo)
